The refine row on the salon and practitioner screens says nothing useful when there is nothing to show. A count of zero reads the same whether there are no menus at all or the chosen conditions match none, and opening the refine box with no categories reveals an empty box. Users cannot tell a dead end from a fault, or see that changing their conditions would help. A zero count should briefly say which case applies. The opened box should explain missing categories, or conditions that match nothing, while keeping any chips usable. Rows with menus and categories must look as they do today.

The row has two places where an empty result reaches the user without explanation. The first is `txtCount`, whose binder formats `model.visibleCount` with "%d件" and does nothing else. The second is the flexbox binder, which calls `setState(BinderState.Visible)` and then loops over `model.getDisplayMenuCategories()`. Neither of them treats zero as a special case, so the screen shows a bare number or a bare container.

The count label is ambiguous because it ignores `hasDisplayConditions`. With `visibleCount` at 0 and conditions active, the text is "0件". With `visibleCount` at 0 and no conditions, the text is also "0件". The first case can be undone by the user, while the second cannot. The model already exposes the property that separates them, so I need no new data from outside this row.

The flexbox problem comes from making the container visible before knowing whether it will have any content. If the category collection is empty, the `forEach` body never runs, so the box is visible with no children. How tall that empty box is probably depends on the padding in the layout, but in either case the user taps the refine button and gets no explanation. The initializer gives the box the `secondary_100` colour, so whatever area it takes up looks like a panel that failed to load.

I want the label to stay short, because it probably shares its line with the refine button. Appending a few characters in parentheses keeps the number in front and adds the reason: "0件（該当なし）" when conditions match nothing, and "0件（メニューなし）" when there are no conditions. For a `visibleCount` of 12 the label is "12件" before and after, whatever the conditions are, because a positive count returns the plain text first.

The full sentence belongs in the opened box, where there is room for it and where the chips are at hand. With no categories it says "絞り込めるカテゴリがありません". With categories, a zero count and active conditions it says "条件に合うメニューがありません。条件を変更してください。" and the chips follow underneath. Keeping the chips matters most in that second case, because deselecting one is probably how the user recovers. Replacing them with the message would turn an explanation into a trap.

I considered hiding the flexbox when there are no categories, by using `BinderState.Gone` there as well. That would remove the odd empty panel, but the tap on the button would then seem to do nothing at all, which is harder to understand than the empty box. A toast has a different weakness: it disappears, and firing it from a binder would repeat it on every rebind. A message inside the row is rebuilt along with the row, so it stays in step with the model.

The order of the checks needs some care. Missing categories come first, because advice to change conditions is of little use in a box that offers no chips. Next, a positive count gives no message. Only then does `hasDisplayConditions` decide between the no-match sentence and silence. An opened box with categories, a zero count and no conditions therefore shows just its chips, and the label carries the "メニューなし" note. If there are no categories and a zero count with active conditions, the box speaks about categories while the label still says "該当なし", so neither fact is lost.

The message view is a plain `TextView` with explicit `FlexboxLayout.LayoutParams`. I give it `MATCH_PARENT` width and add it before the chips, so that it takes a line of its own and the first chip starts below it, provided the flexbox wraps, which it probably does given that it holds a set of chips. It reuses `divider` for its margins, so its edges line up with the chips. That makes the present comment on `divider`, which speaks only of chips, incomplete, and it has to mention the message too. The class comment should also describe the empty cases.

The binder already calls `removeAllViews()` through the view it fills on each bind, and I rely on that to clear an old message before a new one is added. The category collection should be read once into a local value and used both for the emptiness check and for the loop, so the message and the chips are decided from the same result. The chip construction itself needs no change. Both texts follow whatever rebind already refreshes the count after a chip is tapped, so they cannot be more out of date than the number is today.

For callers nothing changes at compile time. The salon reservation screen and the practitioner detail screen both register this holder through its companion, and the constructor and `generate` keep their form. Both screens do get the new wording, which is why I prefer the neutral "メニューなし" to something that claims the salon has not registered any menus. The texts sit in the Kotlin source in Japanese, as "%d件" already does, so this row does not start mixing in string resources for two sentences.

A test should bind the row with a count of 0 with and without conditions and check the two label texts, then bind a positive count and check that the label is only the number and "件". For the opened box it should cover an empty category collection, which must give exactly one child, the message. It should also cover two categories with a zero count and active conditions, which must give three children with the message first. Finally, two categories with a positive count must give just the two chips, and rebinding any of these must not pile up messages.

@@ -6,11 +6,16 @@
  * asks the model through refine and contains, keyed by category id. The initializer blocks give
  * the button and flexbox a neutral starting look, and the register blocks restyle them for each
  * model.
+ *
+ * Nothing to show is explained rather than left blank. A count of zero says whether the conditions
+ * match nothing or there are no menus at all, and the opened flexbox starts with a message when it
+ * has no categories to offer or when the current conditions leave no menu.
  */
 package jp.pelvofen.app.view.salon
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.ServicesRecordsSalonsMenusSalonMenuRecordCategory
@@ -28,12 +33,18 @@
 
 class RefineSalonMenuHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<RefineSalonMenu, RowSalonDetailRefineMenuBinding, NBFragment<*>>(RowSalonDetailRefineMenuBinding.inflate(inflater, viewGroup, false)) {
     /**
-     * Margin set on all four sides of every chip, so two neighbouring chips end up two margins
-     * apart; it is computed lazily on first use.
+     * Margin set on all four sides of every chip and of the message above the chips, so two
+     * neighbouring chips end up two margins apart; it is computed lazily on first use.
      */
     private val divider by lazy { px(4) }
 
     companion object : HolderFactory<RefineSalonMenuHolder> {
+        /** Shown in the opened flexbox when the model offers no category to refine by. */
+        private const val MESSAGE_NO_CATEGORY = "絞り込めるカテゴリがありません"
+
+        /** Shown above the chips when the current conditions leave no menu visible. */
+        private const val MESSAGE_NO_MATCH = "条件に合うメニューがありません。条件を変更してください。"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): RefineSalonMenuHolder {
             return RefineSalonMenuHolder(viewGroup, inflater)
         }
@@ -41,7 +52,7 @@
 
     init {
         register(binding.txtCount) { model ->
-            view.text = "%d件".format(model.visibleCount)
+            view.text = formatCount(model)
         }
 
         register(binding.btnRefineMenu) { model ->
@@ -77,7 +88,13 @@
             }
 
             setState(BinderState.Visible)
-            model.getDisplayMenuCategories().forEach { category ->
+            val categories = model.getDisplayMenuCategories()
+
+            // The message goes in first so that it sits above the chips, which stay usable: changing
+            // them is the way out of a refinement that matches nothing.
+            findMessage(model, categories.any())?.let { message -> addMessage(view, message) }
+
+            categories.forEach { category ->
                 ToggleItemHolder<RefineSalonMenuHolder>(inflater).also {
                     view.addView(it.itemView)
                     it.setParentTraceable { this@RefineSalonMenuHolder }
@@ -106,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Text for the count label. A count of zero gets a short reason, because only a refinement that
+     * matches nothing can be undone from this row.
+     */
+    private fun formatCount(model: RefineSalonMenu): String {
+        val count = "%d件".format(model.visibleCount)
+        return when {
+            model.visibleCount > 0 -> count
+            model.hasDisplayConditions -> "$count（該当なし）"
+            else -> "$count（メニューなし）"
+        }
+    }
+
+    /**
+     * Message for the opened flexbox, or null when the chips need no explanation. Missing
+     * categories come first, since without chips there are no conditions to change here.
+     */
+    private fun findMessage(model: RefineSalonMenu, hasCategories: Boolean): String? {
+        return when {
+            !hasCategories -> MESSAGE_NO_CATEGORY
+            model.visibleCount > 0 -> null
+            model.hasDisplayConditions -> MESSAGE_NO_MATCH
+            else -> null
+        }
+    }
+
+    /** Adds the message at full width, so that the chips start on the line below it. */
+    private fun addMessage(flexbox: FlexboxLayout, message: String) {
+        val messageView = TextView(flexbox.context)
+        messageView.text = message
+        messageView.setTextColor(ViewUtil.getColor(R.color.secondary_900))
+
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(divider, divider, divider, divider)
+        flexbox.addView(messageView, params)
+    }
 }
